The login button on the SMS login page looks the same whether or not the user has typed anything. With an empty phone or code field it is still in full blue, so it looks ready, and only a tap reveals that something is missing. The button should show a pale colour while either field is empty and turn full blue once both are filled in, following the text as it is typed or cleared. A tap on the pale button must still work, so that the existing hint about the empty field keeps appearing.

At the moment render paints the login button once, with the colour 0xFF3D6CE2 and a corner of 23f, and then attaches login to it through delayClick. Nothing in that code looks at the phone or code text. The button therefore has a single look, and it is the look of a button that is ready to be used. The class comment says that login checks both inputs and toasts about the first empty one, so the page does know when input is missing, but it only says so after a tap.

The page already has a colour for "not now": mTvCountDown is painted with 0xFF91C0F8, a paler blue. I reuse that value for a login button that still lacks input, so the page gains no new shade. Both colours are then needed in more than one function, so I give them names, COLOR_ACTIVE and COLOR_INACTIVE. The get-code button and the countdown keep their exact values, and their corner stays at 2f.

The obvious alternative is to set isEnabled to false while a field is empty. I decide against it, because a disabled view does not deliver clicks, and the toast and the focus move in login would become unreachable from the button. Those hints are useful to someone who does not understand why the button is pale. So the button stays clickable, and only its background changes. For the same reason the pale version keeps the 0x33FFFFFF ripple: a tap on it does something, and it should feel like that.

The condition for full colour has to agree with what login accepts. login reads mEtPHone.text.toString() without trimming it and passes it to isEmpty, and the new updateLoginButton does the same for both fields. If I trimmed in one place only, a phone consisting of a single space could leave the button pale although login lets it through. Using the same function on the same untrimmed text rules that out, whatever isEmpty makes of a space. Full blue means only that both fields have content, not that the number or the code is valid.

To follow typing I use one TextWatcher on both inputs, and only afterTextChanged does any work. Its Editable argument belongs to whichever field has just changed, so it cannot answer a question about both; updateLoginButton reads the two fields instead. addTextChangedListener adds to the listeners already on a view and does not replace them, so a watcher that the base class may have on these inputs keeps running. I rely on mEtPHone and mEtCode being ordinary text inputs, which is probably so given how their text is read, but it is worth confirming when compiling.

Building a drawable on every keystroke would be wasteful, and replacing the background while a ripple is running could cut the animation short. I therefore remember the last state in mLoginReady and return early when it has not changed. The property is a nullable Boolean, because the first call must always paint: with a plain false as the starting value, an empty form would match the remembered state and the button would never get its pale background. render also resets it to null, so a further call of render on a new view would paint that view too.

Take an empty form as the first example. Under the present lines the button is 0xFF3D6CE2 as soon as render finishes. Under the new lines ready is false, mLoginReady goes from null to false, and the button is painted 0xFF91C0F8. If the user enters 5550100 as the phone, ready is still false on each keystroke, because the code is empty, and nothing is repainted.

Now the same user types the code 1234. The first digit makes ready true, so the button is painted 0xFF3D6CE2; the digits 2, 3 and 4 find the state unchanged and return early. If the user then clears the phone, ready falls back to false and the button turns pale again. Under the present lines the button is full blue through all of this, including after the phone is cleared.

Text can also be in the fields before anyone types, for example if the base class prefills a number. That is why render calls updateLoginButton itself and does not wait for the first text event. This call comes after super.render(), when the inputs are probably already bound, since render uses mTvGetCode at that point too. Callers are not affected: MedalBoxActivity opens the page by its class, and App registers it by its class name, and neither the name nor the constructor changes.

A test should pin down four states: both fields empty, only the phone filled, only the code filled, and both filled, with full colour in the last one alone. It should also clear one field after both were filled and expect the pale colour. Finally, it should tap the pale button and check that login still runs, because that is what a later switch to isEnabled would silently break.

@@ -1,13 +1,16 @@
 /*
  * Logs the user in with a phone number and an SMS code. render sets the page background and styles
  * the get-code, countdown and login buttons. On Lollipop and later it also sets the status bar
- * colour. login checks that the phone and the code are not empty, toasting and focusing the first
+ * colour. The login button is pale until both the phone and the code are filled in, but it stays
+ * clickable. login checks that the phone and the code are not empty, toasting and focusing the first
  * empty one, and then calls userApi.login with the area code. On a returned user, it stores the
  * user in MitcUserRepository and opens MitcUserCenter. It then writes the user id into the current
  * AccountManager account, saves that account and finishes the page.
  */
 package com.ixronix.plugin.mitc.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ixronix.android.data.net.HttpSubscriber
 import com.ixronix.android.utils.DrawableBuilder
@@ -32,6 +35,27 @@
  */
 class MitcLoginPage : BaseGetSmsCodePage() {
 
+    private companion object {
+        const val COLOR_ACTIVE = 0xFF3D6CE2.toInt()
+        // Used by the countdown and by the login button while input is missing.
+        const val COLOR_INACTIVE = 0xFF91C0F8.toInt()
+    }
+
+    private lateinit var mVLogin: View
+    // The state the login button was last painted for, null before the first painting.
+    private var mLoginReady: Boolean? = null
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun contentLayoutRes(): Int = R.layout.activity_mitc_login
     override fun setupToolbar(toolbar: IToolbar?) {
         super.setupToolbar(toolbar)
@@ -45,15 +69,33 @@
         if (SDKUtils.hasLollipop()) {
             activity.window.statusBarColor = 0
         }
-        val loginCommit = findViewById<View>(R.id.v_login)
-        // One colour is shared by the get-code button and the login button; only the corner radius
+        mVLogin = findViewById<View>(R.id.v_login)
+        // The get-code button and a ready login button share one colour; only the corner radius
         // differs.
-        val c = 0xFF3D6CE2.toInt()
-        val drawable = DrawableBuilder.get().color(c).corner(2f).ripple(0x33FFFFFF)
+        val drawable = DrawableBuilder.get().color(COLOR_ACTIVE).corner(2f).ripple(0x33FFFFFF)
         mTvGetCode.bg(drawable)
-        mTvCountDown.bg(DrawableBuilder.get().color(0xFF91C0F8.toInt()).corner(2f).build())
-        loginCommit.bg(DrawableBuilder.get().color(c).corner(23f).ripple(0x33FFFFFF))
-        loginCommit.delayClick { login() }
+        mTvCountDown.bg(DrawableBuilder.get().color(COLOR_INACTIVE).corner(2f).build())
+        // The fields may already hold text, so the button is painted once without waiting for input.
+        mLoginReady = null
+        updateLoginButton()
+        mVLogin.delayClick { login() }
+        mEtPHone.addTextChangedListener(mInputWatcher)
+        mEtCode.addTextChangedListener(mInputWatcher)
+    }
+
+    /**
+     * Paints the login button for the current input. The view is never disabled, because a click
+     * with missing input has to reach login, which tells the user what is missing.
+     */
+    private fun updateLoginButton() {
+        // The same untrimmed check as in login, so the colour agrees with what login accepts.
+        val ready = !isEmpty(mEtPHone.text.toString()) && !isEmpty(mEtCode.text.toString())
+        if (ready == mLoginReady) {
+            return
+        }
+        mLoginReady = ready
+        val color = if (ready) COLOR_ACTIVE else COLOR_INACTIVE
+        mVLogin.bg(DrawableBuilder.get().color(color).corner(23f).ripple(0x33FFFFFF))
     }
 
     private fun login() {
